Every version of every bundle the provisioner has ever downloaded stays in the local repository directory forever. When a bundle is updated, the old jar is uninstalled from the framework but its file remains on disk. Partial downloads left by an interrupted run also remain, even though the next run never resumes them. Over many updates this wastes disk space on every client.

After provisioning, jars that no installed bundle uses and no pending manifest entry needs should be removed, along with stale partial downloads. Anything else in the directory must be left alone, and so must any file the framework may still hold open.

The provisioner downloads each needed bundle into a repository directory under the working folder and installs it with a location of the form "reference:file:" plus the file's absolute path. The framework therefore reads the bundle straight from that file, so the file must stay as long as the bundle is installed. Apart from setupDestination clearing a file that is about to be downloaded again, nothing in provision deletes a jar from the repository, though. An outdated bundle is uninstalled in the first loop, the new jar is downloaded and installed, and the old jar stays on disk. The only clean-up is the framework refresh at the end, which releases the uninstalled revisions inside the framework but leaves the files alone.

Partial downloads are stranded too. downloadFile writes into a ".download" sibling and renames it on success. download deletes any existing partial file when isFirstAttempt is true, and every download starts a fresh retry counter at zero. A ".download" file left by a crashed or killed run is therefore never resumed. It waits until the same file name is downloaded again, which for versioned jar names may never happen.

I want a pruning step at the end of provision. Some care is needed about what the repository directory holds. From the login code I know the repository directory is created before provisioning and a refresh token is stored there, so the directory is not only bundles. The vb6 entries live in a "vb6" subdirectory that already has its own exe clean-up in isVb6UpdateRequired. Pruning will therefore consider only plain files directly in the directory whose names end in ".jar" or ".download". Directories and every other name are left alone.

Deciding what to keep is the heart of it. One idea is to keep the files named by the manifest. But provision mutates `required` as it goes: entries for bundles that are already installed at the right version are removed from the map. By the end, `required` holds only what was just installed or still needs installing, so it cannot describe the full set on its own. The installed bundles are the other half. I will collect the location of every bundle from ctx.getBundles() and reduce each to the last path segment after the final '/', '\\' or ':'. I will then keep every repository file whose name is in that set. I also add the file name that retrieveFile would produce for each entry still in `required`, skipping vb6 entries. That keeps a jar that downloaded but failed to install with a BundleException, so the next run does not have to fetch it again.

I match by file name rather than by absolute path on purpose. An older launcher or an earlier boot may have installed some bundles with a relative location, or with a path spelled differently from what getAbsolutePath gives today. Comparing whole paths could then miss a match and delete a jar that an installed bundle still reads from. Matching by name can only err toward keeping a file. A bundle whose location is not a reference at all, such as a plain "file:" location, just adds a harmless name to the keep set. A bundle whose uninstall failed is still returned by getBundles, so its file is kept as well.

Timing is the second concern. The code passes null and an empty listener array to FrameworkWiring.refreshBundles. In the OSGi contract that call returns before the refresh has finished, and the uninstalled revisions may keep their jars open until it completes. On Windows a delete of an open file fails, and on other systems the framework could lose the content of a revision it still uses. So the refresh has to become something I can wait on. I will move it into its own method that passes a FrameworkListener which counts down a CountDownLatch on FrameworkEvent.PACKAGES_REFRESHED, the event the spec promises to the listeners of a refresh. The method waits on the latch with a timeout and returns whether the refresh finished. An interrupt restores the interrupt flag and returns false.

If the refresh does not finish in time, pruning is skipped for this run and a message is logged through error. Leaving files one more run is harmless, and deleting them too early is not. When no bundle was removed there is nothing to refresh, so pruning runs straight away. The monitor still gets the same "Removing Unnecessary Files" subtask and one worked unit inside the removedBundles branch, so progress reporting looks the same as today.

Waiting blocks the thread that runs provision for up to the timeout. The login code starts provisioning on its own thread named "Provision", so the UI thread is not held, and a normal refresh completes far sooner than a minute. I will make the timeout a named constant next to the other constants so it is easy to find.

I also want the ".download" suffix in one place. getDownloadFile builds it today as a literal, and the pruning test needs the same text. I will move it into a constant and use it in both. The name getDownloadFile returns does not change, so its documented example of "/r/a.jar" giving "/r/a.jar.download" still holds.

For a concrete case, take a repository holding a-1.0.jar, a-1.1.jar, b-2.0.jar, a-1.1.jar.download and the refresh token file. Bundle a is installed from a-1.1.jar and b from b-2.0.jar. Today all five files stay after provision, and they stay on every later run. After the change, the refresh completes and the keep set holds a-1.1.jar and b-2.0.jar. Then a-1.0.jar and a-1.1.jar.download are deleted, and the token file is untouched because its name ends in neither suffix.

For a second case, the manifest lists c at a URL ending in c-3.0.pack.gz and the install throws a BundleException. The entry stays in `required`. retrieveFile maps the name to c-3.0.jar, so that name is kept even though no installed bundle points at it. The dialog for the BundleException appears exactly as before.

A delete that fails is only logged through error, and the file is tried again on the next run. A failure to list the directory, where listFiles returns null, simply skips pruning. If building the keep set from `required` throws, pruning is abandoned for this run rather than run with an incomplete keep set. The test path that provisions with only a schema line and a stub context must keep working. Locations that come back null are ignored when collecting names, so such a context does no harm.

Tests should pin down several things. An unreferenced old jar is deleted. A jar referenced by an installed bundle location, whether absolute or relative, is kept. A jar named by a pending `required` entry is kept, including the packed-to-jar mapping. Stale ".download" files go away. Non-jar files and the vb6 subdirectory are untouched. A refresh listener that never fires means nothing is deleted. A test should also check that the refresh listener receives PACKAGES_REFRESHED before any file is deleted.

The file's opening comment and the comment on the repository directory describe what happens to downloaded files, so I will extend them to mention the pruning. The removedBundles comment already says the refresh runs only when something was uninstalled, and that stays true.

@@ -5,8 +5,9 @@
  * uninstalls damaged ones and drops unlisted or outdated ones above start level 6, and leaves in
  * `required` only the entries that still need installing. Those files are downloaded into a
  * repository directory with resumable retries, vb6 entries are gunzipped, and the rest are
- * installed and started. processProvisionRequest must run first, because provision and downloadSWT
- * both read `required`.
+ * installed and started. Afterwards, once the framework has released uninstalled bundles, jars and
+ * partial downloads that nothing uses any more are removed from the repository directory.
+ * processProvisionRequest must run first, because provision and downloadSWT both read `required`.
  */
 package com.welvelor.client.boot.tools;
 
@@ -32,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -53,6 +58,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.Version;
 import org.osgi.framework.startlevel.BundleStartLevel;
@@ -230,7 +236,8 @@
 		if (required.values().size() > 0)
 			monitor.beginTask("Preparing Application…",calculateTotalBytes(required.values()));
 
-		// Holds downloaded bundle files, with vb6 archives in a "vb6" subdirectory.
+		// Holds downloaded bundle files, with vb6 archives in a "vb6" subdirectory. Jars that are
+		// no longer used are pruned at the end of provision.
 		File repositoryDir = new File(baseDir, "repository");
 		if (!repositoryDir.exists())
 			repositoryDir.mkdir();
@@ -263,19 +270,50 @@
 		startBundles(toStart, monitor);
 
 		// If we uninstalled any bundles then throw away the old versions
+		boolean refreshed = true;
 		if (removedBundles) {
 			monitor.subTask("Removing Unnecessary Files");
-			// Passing null refreshes the bundles pending removal, which releases the uninstalled
-			// ones.
-			FrameworkWiring framework = ctx.getBundle(0).adapt(FrameworkWiring.class);
-			framework.refreshBundles(null, new FrameworkListener[0]);
+			refreshed = refreshFramework();
 			monitor.worked(1);
+		}
+
+		// Repository files are deleted only once the framework has let go of the uninstalled
+		// bundles, otherwise a file still held open could fail to delete or vanish while in use.
+		if (refreshed) {
+			pruneRepository(repositoryDir);
+		} else {
+			error("Framework refresh did not finish, keeping old repository files");
 		}
 
 		monitor.beginTask("Preparing Application…", -1);
 		monitor.subTask("Initializing");
 
 		monitor.done();
+	}
+
+	/**
+	 * Refreshes the bundles pending removal and waits until the framework reports the refresh as
+	 * finished, so the files of uninstalled bundles are released before the repository is pruned.
+	 * Returns false when the refresh takes longer than REFRESH_TIMEOUT_SECONDS or the wait is
+	 * interrupted.
+	 */
+	protected boolean refreshFramework() {
+		CountDownLatch finished = new CountDownLatch(1);
+		FrameworkListener listener = event -> {
+			if (event.getType() == FrameworkEvent.PACKAGES_REFRESHED)
+				finished.countDown();
+		};
+		// Passing null refreshes the bundles pending removal, which releases the uninstalled
+		// ones.
+		FrameworkWiring framework = ctx.getBundle(0).adapt(FrameworkWiring.class);
+		framework.refreshBundles(null, listener);
+		try {
+			return finished.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			error("Interrupted while waiting for the framework refresh", e);
+			return false;
+		}
 	}
 
 	/**
@@ -494,6 +532,73 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes jars and leftover partial downloads from the repository directory when no installed
+	 * bundle is located at them and no entry still in `required` names them. Other files, such as
+	 * the stored refresh token, and subdirectories such as vb6 are left alone. A file that cannot
+	 * be deleted is only logged and is tried again on the next run.
+	 */
+	protected void pruneRepository(File repositoryDir) {
+		File[] files = repositoryDir.listFiles();
+		if (files == null)
+			return;
+
+		Set<String> keep = getReferencedFileNames();
+		for (RequiredBundle rb : required.values()) {
+			if (rb.isVb6Executable())
+				continue;
+			try {
+				keep.add(retrieveFile(repositoryDir, rb).getName());
+			} catch (Exception e) {
+				// Without the full list of needed files nothing is safe to delete.
+				error("Couldn't determine repository file for " + rb.url + ", skipping clean up", e);
+				return;
+			}
+		}
+
+		for (File file : files) {
+			if (file.isFile() && isPrunable(file) && !keep.contains(file.getName())) {
+				error("   Removing unused repository file " + file.getName());
+				if (!file.delete())
+					error("   Couldn't remove repository file " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Collects the file names behind the locations of all installed bundles. Names are compared
+	 * rather than full paths, so a bundle installed with a relative or differently spelled
+	 * location still keeps its file.
+	 */
+	protected Set<String> getReferencedFileNames() {
+		Set<String> names = new HashSet<>();
+		for (Bundle bundle : ctx.getBundles()) {
+			String name = getLocationFileName(bundle.getLocation());
+			if (name != null && !name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Example: "reference:file:/r/repository/a-1.0.jar" gives "a-1.0.jar" and
+	 * "reference:file:a.jar" gives "a.jar". Returns null for a null location.
+	 */
+	protected String getLocationFileName(String location) {
+		if (location == null)
+			return null;
+		int separator = Math.max(location.lastIndexOf('/'), Math.max(location.lastIndexOf('\\'), location.lastIndexOf(':')));
+		return location.substring(separator + 1);
+	}
+
+	/**
+	 * Only bundle jars and partial downloads are ever removed from the repository directory.
+	 */
+	protected boolean isPrunable(File file) {
+		String name = file.getName();
+		return name.endsWith(JAR_EXTENSION) || name.endsWith(DOWNLOAD_EXTENSION);
 	}
 
 	/**
@@ -692,7 +797,7 @@
 	 * Example: "/r/a.jar" gives "/r/a.jar.download".
 	 */
 	protected File getDownloadFile(File file) {
-		return new File(file.getAbsolutePath() + ".download");
+		return new File(file.getAbsolutePath() + DOWNLOAD_EXTENSION);
 	}
 	
 	/**
@@ -792,4 +897,12 @@
 	protected static final String PACK_EXTENSION = ".pack.gz";
 	protected static final String JAR_EXTENSION = ".jar";
 	protected static final String SWT_BUNDLE_NAME = "org.eclipse.swt";
+	/**
+	 * Suffix of the partial file a download is written to before it is renamed.
+	 */
+	protected static final String DOWNLOAD_EXTENSION = ".download";
+	/**
+	 * How long provision waits for the framework refresh before it gives up on pruning.
+	 */
+	protected static final long REFRESH_TIMEOUT_SECONDS = 60;
 }
